Once a Path is built, callers cannot read back which locations it covers or how long it is. They can only get the drawable line. To show the route or its distance, they must keep their own copy of the points. The path should expose both itself.

Path copies the caller's locations into its own `points` list and turns them into an `RTMapPolyLine`. After that, the only public accessors are `getId` and `getInnerLine`. The location list is private and has no getter. Any caller that wants to list the stops of a drawn route, or show how far it runs, must keep the original list next to the Path. That copy can drift from what was drawn. The constructor comment says the path keeps its own copy so that outside changes do not affect it, so the path is the natural owner of this information.

I want two read-only views: the points in drawing order, and the total length. I will not return `points` directly. That would let callers mutate the path's list behind an already-built `innerLine` and break the promise in the constructor comment. Wrapping it in `Collections.unmodifiableList` keeps the path's copy authoritative without allocating a new list on each call. For the length, I compute it on demand from `points` instead of storing a field. The list never changes after construction, so a cached value would gain little and would add state to keep consistent.

The length is the sum of straight distances between consecutive points, using the same `getX`/`getY` values that feed `RTMapPointF`, so it is in map units. For example, points (0,0), (3,4), (3,10) give 5 + 6 = 11. A path with one point or none gives 0, because the loop starts at index 1. Such a path still has no inner line, as today. Nothing else changes: constructors, ids, equality and the drawn line behave as before. Existing callers that only use `getInnerLine` and `equals` keep working unchanged.

A test should cover three things. It should check that `getPoints` equals the constructor input even after the caller clears its own list. It should check that calling `add` on the returned list throws `UnsupportedOperationException`. It should check that `getLength` returns 11 for the example above and 0 for a single-point path.

@@ -7,6 +7,7 @@
 import com.solrotro.core.define.RTMapPolyLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -83,6 +84,23 @@
         return innerLine;
     }
 
+    // Read-only view of the path's own copy of the points, in drawing order.
+    public List<Location> getPoints() {
+        return Collections.unmodifiableList(points);
+    }
+
+    // Sum of the straight distances between consecutive points, in map units.
+    // A path with fewer than two points has length 0.
+    public double getLength() {
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            Location from = points.get(i - 1);
+            Location to = points.get(i);
+            length += Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+        }
+        return length;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
